In the persistence class for the IWA_TaskStart table, the facts about one column are written down more than once. The names TaskStartId and TaskElementId each stand in two separate constants, one used for writing and one for reading, and the insert and the update each spell out how the element id and the path are bound. A rename or a changed path setting can therefore reach one side and miss the other. State each of these facts once. The public column constants, the table shape and the values both statements receive must stay as they are.

The class carries two sets of constants for the same two columns. PRIMARY_KEY_COLUMN_NAME and COLUMN_NAME_TASK_START_ID both hold "TaskStartId", and PARENT_FOREIGN_KEY_COLUMN_NAME and COLUMN_NAME_TASK_ELEMENT_ID both hold "TaskElementId". Each of the four strings then feeds its own ColumnName object, so the table has three columns but five ColumnName constants built from five separate strings.

The existing Javadoc already admits the danger: writes go through the primary key constant, reads go through the plain name, and renaming only one of them splits the read from the write. A comment that warns about a trap is weaker than code in which the trap cannot occur, and here the trap costs very little to remove.

The second repetition sits in the two write methods. Both bind the element id and directly after it the path, and both repeat the whole setString call with its three false arguments, the 200 and the column. The only real difference is where the pair starts: at 1 in the update and at 2 in the insert. The insert's comment says the path arguments match those in the update, but nothing except that comment keeps them equal.

To see how it goes wrong, suppose someone changes the string in PRIMARY_KEY_COLUMN_NAME and overlooks the other. PRIMARY_KEY_COLUMN, which the writes pass along, then carries the new name, while the read still asks the result set for "TaskStartId". The compiler has no objection, because both are valid strings. The mismatch would only surface once a row is actually read.

For the names I keep the three COLUMN_NAME_* strings, since the read already uses all of them, and I drop the two key-flavoured strings, which are private. COLUMN_TASK_START_ID and COLUMN_TASK_ELEMENT_ID are built from the surviving strings, and PRIMARY_KEY_COLUMN and PARENT_FOREIGN_KEY_COLUMN become second names for those same two objects. With that, a rename of either column is one changed literal.

I do not want to go further and remove one public constant of each pair. Other code uses both sets: WorkflowContext joins on PRIMARY_KEY_COLUMN and PARENT_FOREIGN_KEY_COLUMN, while StartSignalEventElementQuery joins on COLUMN_TASK_ELEMENT_ID. Both spellings also say something useful, one the role of the column and the other its name. Keeping all five public constants with their present type and content means none of those joins has to change.

One consequence of the aliasing is that the two constants of a pair are now one object, where before they were two objects built from equal arguments. That matters only to code that compares them by identity or alters one of them. I expect ColumnName to be a plain immutable value, which probably rules both out, but its definition is worth a quick look. Declaration order matters too: an alias has to stand after the constant it refers to, because Java rejects a simple forward reference between static fields.

For the writes I put the shared pair into one private method that takes the position to start from and returns the next free one. The update calls it with 1 and binds the primary key at whatever comes back. The insert binds the key at 1 and calls the method with 2, ignoring the result because nothing follows. The 200 and the three flags then stand in a single place, so I see no need for a named constant around them.

An alternative is to extract only the setString call and leave the element id in both methods. That would settle the path arguments, but the update would still carry a hand-counted 3 for its key. Moving the pair as a unit and returning the position also covers the case where another shared value joins the table later: the update's key moves along by itself, whereas today every index after the new value has to be renumbered by hand.

Take element 7, path "/a" and start id 42. Today the update binds 7 at 1, "/a" at 2 and 42 at 3. With the shared method started at 1, 7 goes to 1, "/a" goes to 2, the method returns 3, and 42 is bound there. The statement receives the same three values in the same places, and the binding calls happen in the same order.

For the same record the insert today binds 42 at 1, 7 at 2 and "/a" at 3. Under the new arrangement 42 is still bound at 1 first, then the shared method starts at 2 and puts 7 there and "/a" at 3. The returned 4 is unused. An unusual path, such as null or one longer than 200 characters, goes into the same setString call with the same arguments as before, so whatever the database service does with it today it goes on doing.

The comments need care, because several describe the doubling or the hand-counted indexes. The two Javadocs about paired names give way to ones that explain the single definition and the aliases. The note in the read method now says that its strings are the ones the ColumnName constants are built from. I also want the constructor's Javadoc to state that the insert binds in the order of the column list, since anyone who adds a column has to know that and today has to infer it.

What stays deliberately hand-matched is the agreement between positions and placeholders. The statements are handed in ready-made, so this class can only follow their order. The update therefore keeps its reminder that the positions must line up with the placeholders of the statement passed in, and its worked example stays, because that is the quickest way to check the order by eye.

A test should pin down the bound positions with three values that cannot be confused, such as the 7, "/a" and 42 above, against a fake statement that records what it is given: 7, "/a", 42 for the update and 42, 7, "/a" for the insert. A second check can write a record and read it back, comparing all three values, which would expose any drift between the names used for reading and the table definition. If ColumnName offers value equality, asserting that both constants of each pair are equal is a cheap addition.

@@ -3,7 +3,7 @@
  * persistence base class. The constructor gives the base class a three-column table: a BIGINT
  * primary key, a BIGINT parent key and a VARCHAR path. The three overrides convert between rows
  * and objects. One reads a result row, and the other two bind values by position into the prepared
- * insert and update statements they are handed.
+ * insert and update statements they are handed, through one method for the values both share.
  */
 package ch.veltavan.ivy.workflow.internal.db;
 
@@ -25,34 +25,30 @@
 {
   public static final String TABLENAME = "IWA_TaskStart";
   /**
-   * PRIMARY_KEY_COLUMN_NAME and COLUMN_NAME_TASK_START_ID hold the same text, so
-   * PRIMARY_KEY_COLUMN and COLUMN_TASK_START_ID name one column. Writes use the primary key
-   * constant and reads use the plain name, so renaming only one of them would split the read from
+   * Each column name stands here once. Reads look their values up by these strings, and the
+   * ColumnName constants below are built from them, so a renamed column cannot split the read from
    * the write.
    */
-  private static final String PRIMARY_KEY_COLUMN_NAME = "TaskStartId";
-  public static final ColumnName PRIMARY_KEY_COLUMN =
-          new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
+  private static final String COLUMN_NAME_TASK_START_ID = "TaskStartId";
+  private static final String COLUMN_NAME_TASK_ELEMENT_ID = "TaskElementId";
+  private static final String COLUMN_NAME_START_REQUEST_PATH = "StartRequestPath";
   /**
-   * The same doubling applies here: PARENT_FOREIGN_KEY_COLUMN and COLUMN_TASK_ELEMENT_ID both name
-   * TaskElementId, and this column is the parent key of the table.
+   * PRIMARY_KEY_COLUMN and PARENT_FOREIGN_KEY_COLUMN are second names for the start id and the
+   * element id column. They name the role of the column in the table and refer to the same object.
    */
-  private static final String PARENT_FOREIGN_KEY_COLUMN_NAME = "TaskElementId";
-  public static final ColumnName PARENT_FOREIGN_KEY_COLUMN=
-          new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
-  private static final String COLUMN_NAME_TASK_START_ID = "TaskStartId";
   public static final ColumnName COLUMN_TASK_START_ID =
           new ColumnName(TABLENAME, COLUMN_NAME_TASK_START_ID);
-  private static final String COLUMN_NAME_TASK_ELEMENT_ID = "TaskElementId";
+  public static final ColumnName PRIMARY_KEY_COLUMN = COLUMN_TASK_START_ID;
   public static final ColumnName COLUMN_TASK_ELEMENT_ID =
           new ColumnName(TABLENAME, COLUMN_NAME_TASK_ELEMENT_ID);
-  private static final String COLUMN_NAME_START_REQUEST_PATH = "StartRequestPath";
+  public static final ColumnName PARENT_FOREIGN_KEY_COLUMN = COLUMN_TASK_ELEMENT_ID;
   public static final ColumnName COLUMN_START_REQUEST_PATH =
           new ColumnName(TABLENAME, COLUMN_NAME_START_REQUEST_PATH);
     
   /**
    * The column list passed here is the table shape the base class receives. KeyType.LONG goes with
    * the BIGINT type of the primary key column, and only the first two columns carry a key option.
+   * The insert binds its values in the order of this list.
    */
   public DbTaskStartData(DatabasePersistencyService database)
   {
@@ -84,11 +80,30 @@
           throws PersistencyException, SQLException
   {
     // Values are passed in the order start id, element id, path, all looked up by the
-    // COLUMN_NAME_* strings rather than by the key constants.
+    // COLUMN_NAME_* strings that the ColumnName constants are built from.
     return new TaskStartData(
             database.getLong(result, COLUMN_NAME_TASK_START_ID),
             database.getLong(result, COLUMN_NAME_TASK_ELEMENT_ID),
             database.getString(result, COLUMN_NAME_START_REQUEST_PATH, false, false));
+  }
+
+  /**
+   * Binds the values that the insert and the update share: the element id at firstPosition and the
+   * path right after it. Returns the next free position, so that a caller which binds more values
+   * afterwards does not have to count the shared ones.
+   */
+  private int writeElementIdAndPath(TaskStartData data, PreparedStatement stmt, int firstPosition)
+  {
+    int position = firstPosition;
+    database.setLong(stmt, position++, data.getTaskElementId(), PARENT_FOREIGN_KEY_COLUMN);
+    database.setString(
+            stmt,
+            position++,
+            data.getStartRequestPath(),
+            false,false,false,
+            200,
+            COLUMN_START_REQUEST_PATH);
+    return position;
   }
 
   @Override
@@ -96,18 +111,11 @@
           TaskStartData data,
           PreparedStatement stmt)
   {
-    // Values are bound by position: element id at 1, path at 2 and the primary key last at 3. For
-    // element 7, path "/a" and start id 42, the statement receives 7, "/a", 42. These indexes must
-    // line up with the placeholders of the statement passed in.
-    database.setLong(stmt, 1, data.getTaskElementId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(
-            stmt,
-            2,
-            data.getStartRequestPath(),
-            false,false,false,
-            200,
-            COLUMN_START_REQUEST_PATH);
-    database.setLong(stmt, 3, data.getTaskStartId(), PRIMARY_KEY_COLUMN);
+    // The shared values are bound from 1 and the primary key comes last, right after them. For
+    // element 7, path "/a" and start id 42, the statement receives 7, "/a", 42. These positions
+    // must line up with the placeholders of the statement passed in.
+    int keyPosition = writeElementIdAndPath(data, stmt, 1);
+    database.setLong(stmt, keyPosition, data.getTaskStartId(), PRIMARY_KEY_COLUMN);
   }
   
   @Override
@@ -115,17 +123,9 @@
           TaskStartData data,
           PreparedStatement stmt)
   {
-    // Unlike the update, the insert binds the primary key first, followed by the element id and
-    // the path. The path arguments are the same as in the update, so both writes handle the value
-    // alike.
+    // Unlike the update, the insert binds the primary key first, and the shared values follow
+    // from 2. For element 7, path "/a" and start id 42, the statement receives 42, 7, "/a".
     database.setLong(stmt, 1, data.getTaskStartId(), PRIMARY_KEY_COLUMN);
-    database.setLong(stmt, 2, data.getTaskElementId(), PARENT_FOREIGN_KEY_COLUMN);
-    database.setString(
-            stmt,
-            3,
-            data.getStartRequestPath(),
-            false,false,false,
-            200,
-            COLUMN_START_REQUEST_PATH);
+    writeElementIdAndPath(data, stmt, 2);
   }
 }
